The verify-code button on the forgot-password screen reports problems poorly. A number of the wrong length only says it must be 11 digits, without saying what was typed. The countdown starts and the stored code is replaced before we know the request can even be sent. If the SMS endpoint string is empty, or the HTTP client refuses the request, the user gets no message. The button then stays locked for 60 seconds as if a code were on its way. Failures should say what went wrong, and a send that never happened should not lock the button.

Today getVerify reads the trimmed phone text and checks it through three nested if statements. The matching else branches sit at the bottom of the method in reverse order, so each message lives far from the condition it answers. When all checks pass, the method starts countDownTimer and builds the client and params. Then it overwrites verifyCode with a fresh six-digit value and calls client.post with the getVerify string resource. The comments admit that the countdown runs whatever happens to the SMS, and that verifyCode holds the new value even if the send fails.

That ordering is the real weakness. Nothing checks that the endpoint string from R.string.getVerify has any content. Nothing guards the post call either: the client can throw on a URL it cannot turn into a request. In both cases the user has already been locked out for 60 seconds and sees no explanation. If post throws, the exception leaves getVerify entirely. The code the user might be waiting for was also never sent, yet verifyCode has already been replaced, so any earlier code that did reach the phone no longer matches.

The messages themselves are thin as well. "手机号码必须为11位" tells the user the rule but not what they entered. With a trimmed field, a stray character or a missing digit is easy to miss. "手机号码不正确" gives no hint that the user should recheck the digits.

I want the validation flattened into guard clauses, each returning right after its toast, so every message sits next to its condition. The empty-number message stays as it is. The length message gains the actual length, and the invalid-number message asks the user to check and re-enter. All three go through one small private helper that shows a short toast on this.app, the same way the existing toasts do. That keeps the style identical and avoids repeating the Toast call.

After validation, I read the URL once into a local variable. If it is empty, I show a message saying the service address is not configured and return, before anything is started or stored. The new code goes into a local variable first. The message text is built from it exactly as before, and the account, password, mobile and content params are untouched. The post call is wrapped in a try that catches RuntimeException, shows a "send failed, try again later" toast and returns. Only after post returns normally do I assign verifyCode and start the countdown. The response handler still receives this activity.

I considered keeping the early countdown start and cancelling the timer in the catch instead. But CodeCountDownTimer is our own class, and cancelling it probably skips whatever it does on finish to re-enable the button. That could leave the button stuck. Not starting it at all is simpler and cannot leave the UI half-reset. Catching RuntimeException rather than a narrower type is deliberate: the client's failure on a bad URL is an unchecked exception whose exact class I would rather not depend on. The catch covers only the post call, so it cannot hide mistakes elsewhere. Delivery failures after dispatch are still the response handler's job. I am not touching that path here.

Moving the assignment after post should be safe. The client runs the request on a worker thread and delivers callbacks through the main looper. So the handler probably cannot observe verifyCode before getVerify returns, and by then the new value is stored. This still has to be checked against SmsCodeResponseHandler, but nothing suggests it reads the activity in its constructor.

Two example inputs show the difference. With the phone field holding "1381234567", ten characters, the present code toasts "手机号码必须为11位". The new code toasts "手机号码必须为11位，当前输入为10位", and in both cases nothing is sent. With a valid eleven-digit number and an empty getVerify string, the present code starts the 60-second countdown and replaces verifyCode. It then posts to an empty address, so the user waits with no feedback. The new code shows the not-configured toast, starts no countdown and leaves verifyCode as it was.

Two comments become false and need mending. The file header says getVerify starts the countdown and then posts. It should now say that the number and URL are checked first, and that the code is stored and the countdown started only once the request is handed off. The javadoc on verifyCode says each send replaces it. It should say that only a dispatched send does, and a send that cannot be dispatched leaves the old value. The comments inside getVerify are rewritten along with the method body.

A test should pin down the following. An empty or too-short number produces the matching toast and leaves countDownTimer idle. An empty endpoint string produces the configuration toast, with verifyCode unchanged from its previous value (zero on a fresh activity). A client that throws from post yields the failure toast with no countdown and no change to verifyCode. A normal dispatch stores a six-digit value between 100000 and 999999 and starts the timer. Callers that construct ForgetSubmitListener or CodeCountDownTimer with the activity keep working, because no field, name or signature they use changes.

@@ -1,10 +1,12 @@
 /*
  * Lets a user request an SMS verification code for a phone number and then submit a new password.
  * initViews prefills the phone field from the stored user info and locks it when a number is
- * there. getVerify, which takes the clicked view, checks the number, starts a 60-second countdown
- * and posts a random six-digit code inside the message text to the getVerify URL. The generated
- * code stays in verifyCode on the instance, where code holding this activity can read it along
- * with the edit fields.
+ * there. getVerify, which takes the clicked view, checks the number and the getVerify URL, posts a
+ * random six-digit code inside the message text to that URL and, once the request has been handed
+ * to the client, stores the code and starts a 60-second countdown. Every failure before that point
+ * shows a toast saying what went wrong and leaves the countdown idle. The generated code stays in
+ * verifyCode on the instance, where code holding this activity can read it along with the edit
+ * fields.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
@@ -39,8 +41,8 @@
 
     String phone;
     /**
-     * Zero until getVerify first sends. Each send replaces it, so only the most recent code is
-     * kept.
+     * Zero until getVerify first dispatches a request. Each dispatched send replaces it, so only the
+     * most recent code is kept; a send that cannot be dispatched leaves it as it was.
      */
     int verifyCode;
 
@@ -88,35 +90,50 @@
 
     public void getVerify(View view) {
         this.phone = this.phoneEdit.getText().toString().trim();
-        // The checks run in order, each with its own toast: not empty, then exactly 11 characters,
-        // then IdCardUtils.isMobile.
-        if (!TextUtils.isEmpty(this.phone)) {
-            if (this.phone.length() == 11) {
-                if (IdCardUtils.isMobile(this.phone)) {
-                    // The countdown starts before the request is sent, so it runs whatever happens
-                    // to the SMS.
-                    this.countDownTimer.start();
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    RequestParams params = new RequestParams();
-                    // six-digit code in the range 100000..999999
-                    this.verifyCode = 100000 + new SecureRandom().nextInt(900000);
-                    String mCode = new String("您的验证码是：" + this.verifyCode + "。请不要把验证码泄露给其他人。");
-                    params.put("account", "YOUR_SMS_ACCOUNT");
-                    params.put("password", "YOUR_SMS_PASSWORD");
-                    params.put("mobile", this.phone);
-                    params.put("content", mCode);
-                    // The code is stored before the post, so verifyCode holds the new value even
-                    // if the send fails. The response handler receives this activity.
-                    client.post(this.getResources().getString(R.string.getVerify), params, new SmsCodeResponseHandler(this));
-                } else {
-                    Toast.makeText(this.app, "手机号码不正确", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this.app, "手机号码必须为11位", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this.app, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+        // The checks run in order and stop at the first failure, each with its own toast: not
+        // empty, then exactly 11 characters, then IdCardUtils.isMobile.
+        if (TextUtils.isEmpty(this.phone)) {
+            showVerifyError("手机号码不能为空");
+            return;
         }
+        if (this.phone.length() != 11) {
+            showVerifyError("手机号码必须为11位，当前输入为" + this.phone.length() + "位");
+            return;
+        }
+        if (!IdCardUtils.isMobile(this.phone)) {
+            showVerifyError("手机号码不正确，请检查后重新输入");
+            return;
+        }
+        String url = this.getResources().getString(R.string.getVerify);
+        if (TextUtils.isEmpty(url)) {
+            showVerifyError("验证码服务地址未配置，暂时无法发送验证码");
+            return;
+        }
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        // six-digit code in the range 100000..999999
+        int newCode = 100000 + new SecureRandom().nextInt(900000);
+        String mCode = new String("您的验证码是：" + newCode + "。请不要把验证码泄露给其他人。");
+        params.put("account", "YOUR_SMS_ACCOUNT");
+        params.put("password", "YOUR_SMS_PASSWORD");
+        params.put("mobile", this.phone);
+        params.put("content", mCode);
+        try {
+            client.post(url, params, new SmsCodeResponseHandler(this));
+        } catch (RuntimeException e) {
+            // The request never reached the client, so no SMS is on its way: keep the previous
+            // code and leave the verify button usable for another attempt.
+            showVerifyError("验证码发送失败，请稍后重试");
+            return;
+        }
+        // Only a dispatched request replaces the stored code and starts the countdown. Whether the
+        // SMS is then delivered is left to the response handler, which receives this activity.
+        this.verifyCode = newCode;
+        this.countDownTimer.start();
+    }
+
+    private void showVerifyError(String message) {
+        Toast.makeText(this.app, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
